When shared state is torn down or set up again, the receipt printer and card terminal can be left open with nothing referring to them. A failed database close skips both, a failed printer close skips the terminal, and a repeated setup abandons a terminal that is still open. Each device should always get its close attempt before its reference goes, and the log should say which one failed.

In `deinitialize` the database, the printer and the terminal share one try block, in that order. If `finalCloseDatabase` throws, control jumps to the catch and neither `Printer.close()` nor `NetsPCI.close()` runs; if the printer throws, only the terminal is missed. After the catch both fields are set to null regardless. That combination is the real fault: the skipped device is still open, and the only reference that could close it later is gone.

`initialize` has a second way to lose the terminal. When `pciType` is 2 it assigns a new `NetsCardPaymentService` to `NetsPCI` without looking at what the field already holds. That matters because `CompanyRegistration` sets `initializeDoneHandle` to null directly, so setup can probably run again without a teardown in between. The older terminal would then stay open beside the new one, and the two may well compete for the same device, though how the service reacts to that still has to be checked.

I give each resource its own try block, so one failure cannot cancel the next close. Terminal closing is needed in both methods, so it goes into a small private `closeTerminal` that attempts the close, logs a failure and clears the field. Simply moving the database to the end of the shared try would be smaller, but a printer failure would still skip the terminal. Calling `NetsPCI.close()` bare inside the setup try would also be wrong: an exception there would land in the catch that shows the user a dialog, and the new terminal would never be opened. The database still closes first, and the log messages now name the resource and carry the exception instead of only `e.getMessage()`, which can be null and says nothing about the source.

Take a teardown where the database close throws while the printer and terminal are both open. Today neither device is closed and both fields end up null; with the new code the database failure is logged, both devices are closed, and the fields end up null. Now take a repeated setup with an open terminal and `pciType` 2: today the old instance is overwritten while open, whereas afterwards it is closed before its replacement is created. With `pciType` 0 the old terminal currently stays open and in the field; afterwards it is closed and `NetsPCI` is null, which is what a configuration without that terminal should mean. On a first setup the field is null and the helper does nothing of note.

The comment above `deinitialize` describes the skipping as expected behaviour, so it has to change too. Tests should make each of the three closes throw in turn and check that the others are still attempted, that both device fields and `initializeDoneHandle` are null afterwards, and that a repeated setup closes the earlier terminal exactly once, even when that close fails.

@@ -393,6 +393,9 @@
 
 
         try {
+            // A terminal from an earlier initialization is closed even when pciType is no longer 2.
+            closeTerminal();
+
             // The card terminal opens only when pciType is 2. A failure is logged and shown to the
             // user in a dialog, and initialization still completes.
             if (Conf.optInt("pciType", 0) == 2) {
@@ -433,26 +436,42 @@
     }
 
     /**
-     * The database is closed first. If that throws, printer and terminal closing is skipped, but
-     * both fields are still cleared.
+     * Closes the card terminal if there is one and clears the field. A failing close is only
+     * logged, so the caller can go on.
+     */
+    private static void closeTerminal() {
+        try {
+            if(NetsPCI != null)
+                NetsPCI.close();
+        } catch(Exception e) {
+            Log.e("closeTerminal", "closing card terminal failed", e);
+        }
+
+        NetsPCI = null;
+    }
+
+    /**
+     * The database is closed first, then the printer and the terminal. Each close is attempted
+     * even if an earlier one throws, and both peripheral fields are cleared in any case.
      */
     public static void deinitialize() {
         Log.i("deinit", "deinit called...");
 
         try {
             AppGlobals.Database.finalCloseDatabase();
+        } catch(Exception e) {
+            Log.e("deinitialize", "closing database failed", e);
+        }
+
+        try {
             if(Printer != null)
                 Printer.close();
-
-            if(NetsPCI != null)
-                NetsPCI.close();
-
         } catch(Exception e) {
-            Log.e("deinitialize", e.getMessage());
+            Log.e("deinitialize", "closing printer failed", e);
         }
 
         Printer = null;
-        NetsPCI = null;
+        closeTerminal();
 
         // The next initialize call runs the full setup again.
         initializeDoneHandle = null;
